Rework how the two top bars build their back button. Today the steps statistics bar and the band sleep stats bar each put together the same button, with the same icon, description and ripple setting, so a change to one can easily miss the other. In the steps bar, the coroutine scope is also hidden behind a local of the same name, and only a comment and an explicit qualifier keep the back action correct. The back button should be defined once, with each screen supplying only its own action. Appearance, behaviour and the way callers construct the class must stay as they are.

Both branches of invoke build a back button, and the two results differ only in the action they run. The steps branch loads R.drawable.ic_back and R.string.a11y_back into painter2 and contentDescription2, and the sleep branch loads the same two resources into painter and contentDescription. Both then fill a NavAction.IconAction with enableRipple set to true. Nothing ties the two copies together, so someone who changes the icon or the accessibility text in one branch can leave the other screen behind without any complaint from the compiler.

The second awkward point is the name callback. In the class it is the CoroutineScope from the constructor, but the steps branch declares a local callback that holds the add action. After that declaration, a plain callback means the action, so the back action has to be written with this.callback, both in the remember keys and in the r0_2 call. If the qualifier were left out of the keys alone, the code would still compile, because remember accepts any object as a key. The back action would then be keyed on the add action instead of on the scope, which is a quiet mistake.

I want one private composable, backNavAction, that owns everything the two buttons share: the painter, the content description, the ripple flag and the remember call with its keys. Each branch passes its view state and a short lambda that receives the scope and creates the action. The helper has no local named callback, so the plain name there always means the constructor scope. The steps branch then needs neither the qualifier nor the comment that explains it, and the sleep branch no longer has to shadow the name at all.

A smaller option is to share only the icon and description and to leave remember in each branch. That removes part of the repetition, but the steps branch still has to reach past the shadowing local, and the keys are still written out twice. Another option is to rename the local in the steps branch. That cures the shadowing there but does nothing for the duplicated button. Putting remember inside the helper handles both problems, and it keeps the rule that an action is rebuilt only when the scope or the view state changes in one place for back actions.

I pass a lambda rather than a finished action because the two constructors are called differently. r0_2 takes the number 1, the view state and then the scope, while LaunchSleepAction takes the scope first and the view state second. A lambda of type (CoroutineScope) -> () -> Unit lets each branch keep its own argument order. It also means the action object is created only when remember runs its calculation. An action created in the branch and handed over ready-made would be constructed on every recomposition, unless the branch wrapped it in remember itself.

Take kind 0 with a view state s and a scope c. Today the back action is remembered under the keys c and s, and it is created as r0_2(1, s, c). With the helper, the keys are still c and s, the lambda receives c, and the result is again r0_2(1, s, c). For kind 1 with a ViewState v, the present code creates LaunchSleepAction(c, v) under the keys c and v, and the new code creates the same object under the same keys. In both cases the button has the ic_back painter, the a11y_back text and a ripple.

Recomposition deserves a closer look. If the view state changes from s to t, the remember call inside the helper sees a different key and runs the lambda from the current composition, which has captured t, so no stale state is kept. If neither key changes, the lambda is ignored and the earlier action is reused. The NavAction.IconAction itself is not remembered today, and I leave it that way, because the comment at the top of the file promises only that the actions are remembered.

The helper takes viewState as Any, because it uses the value only as a remember key and never calls anything on it. The lambda in each branch captures the typed local, so no additional cast is needed. The one assumption I have to check is the parameter type of onAction. I declare the action as () -> Unit, which is probably what NavAction.IconAction expects, since unrelated action classes are passed there. If r0_2 or LaunchSleepAction turned out not to be a function of that type, the compiler would reject the lambda at once.

The add action in the steps branch stays where it is. It appears on one bar only, so there is nothing to share, and its remember call already reads the scope correctly, because a local is not in scope within its own initializer. The comment above it should go further, though, and warn that callback means the add action after that declaration. That is the trap the next person would meet when adding another action to the same branch. The file's opening comment should also say where the back button comes from. The constructor keeps its three parameters and their names, so existing callers are unaffected.

A Compose UI test should render both kinds and look for a node with the a11y_back description on each bar. Clicking that node should trigger the back behaviour of the matching screen, which guards against the two lambdas being swapped. A further case should recompose with a new view state and check that the next click acts on the new one, since that pins the remember keys. A last case should recompose with a different scope and check that the back action uses it, because the scope is the key that the shadowing made easy to get wrong.

@@ -2,7 +2,8 @@
  * Renders the top app bar for one of two screens, chosen by kind: the step statistics dashboard or
  * the band sleep stats debug panel. target carries that screen's view state, and callback is the
  * coroutine scope handed to each action object. Each action is wrapped in remember keyed on the
- * scope and view state, so it is rebuilt only when one of them changes.
+ * scope and view state, so it is rebuilt only when one of them changes. The back button is the
+ * same on both bars and is built by backNavAction; a branch only says which action it runs.
  */
 package app.screens
 
@@ -25,6 +26,26 @@
     private val callback: CoroutineScope
 ) {
 
+    // Back button shared by both top bars. createAction receives the constructor scope and returns
+    // the action to run on click. It is called again only when the scope or viewState changes, so
+    // viewState must be the same object that the created action works on.
+    @Composable
+    private fun backNavAction(
+        viewState: Any,
+        createAction: (CoroutineScope) -> () -> Unit
+    ): NavAction.IconAction {
+        val painter = painterResource(id = R.drawable.ic_back)
+        val contentDescription = stringResource(id = R.string.a11y_back)
+        val onAction = remember(callback, viewState) { createAction(callback) }
+
+        return NavAction.IconAction(
+            painter = painter,
+            contentDescription = contentDescription,
+            onAction = onAction,
+            enableRipple = true
+        )
+    }
+
     @Composable
     operator fun invoke() {
         // 0: steps statistics top bar, otherwise the sleep stats debug panel top bar
@@ -38,7 +59,9 @@
                 val painter = painterResource(id = R.drawable.ic_plus)
                 val contentDescription = stringResource(R.string.steps_data_add_data_manually_content_description)
                 // Inside the remember keys, callback still means the constructor scope, because a
-                // local is not in scope within its own initializer.
+                // local is not in scope within its own initializer. After this declaration callback
+                // is the add action, so anything else that needs the scope should get it from a
+                // helper such as backNavAction, where nothing shadows it.
                 val callback = remember(callback, viewState) { GoogleBillingClient(0, viewState, callback) }
 
                 val navAction = NavAction.IconAction(
@@ -48,21 +71,11 @@
                     enableRipple = false
                 )
 
-                val painter2 = painterResource(id = R.drawable.ic_back)
-                val contentDescription2 = stringResource(id = R.string.a11y_back)
-                // this.callback is required here because the local callback declared above shadows
-                // the constructor scope.
-                val callback2 = remember(this.callback, viewState) { r0_2(1, viewState, this.callback) }
-
-
                 TitledTopAppBar(
                     title = title,
-                    actionLeft = NavAction.IconAction(
-                        painter = painter2,
-                        contentDescription = contentDescription2,
-                        onAction = callback2,
-                        enableRipple = true,
-                    ),
+                    actionLeft = backNavAction(viewState) { scope ->
+                        r0_2(1, viewState, scope)
+                    },
                     actionRight = navAction,
                     backgroundColor = LocaleTheme.colorsLocal.current.valueLowerU1
                 )
@@ -73,18 +86,12 @@
                 // the default background.
                 val viewState = target as ViewState
                 val title = stringResource(id = R.string.band_sleep_stats_panel)
-                val painter = painterResource(id = R.drawable.ic_back)
-                val contentDescription = stringResource(id = R.string.a11y_back)
-                val callback = remember(callback, viewState) { LaunchSleepAction(callback, viewState) }
 
                 TitledTopAppBar(
                     title = title,
-                    actionLeft = NavAction.IconAction(
-                        painter = painter,
-                        contentDescription = contentDescription,
-                        enableRipple = true,
-                        onAction = callback
-                    )
+                    actionLeft = backNavAction(viewState) { scope ->
+                        LaunchSleepAction(scope, viewState)
+                    }
                 )
             }
         }
